Two manual-driving tests claim more than they check. The test for an unopenable log folder says the trip "must still be recorded", yet it only looks at the stopped flag. It never confirms that the folder really stayed a plain file. The refusal test says "no trip begins" but only reads isDriving, so a stray Trip row would go unnoticed. Both tests should verify what they promise.

The log-failure test puts a plain file at Constants.LOG_DIR, starts a trip, ends it, and then asserts only that the first TripEntry has getStoped() equal to 1. The trip could lose every GPS fix because of the logger failure and still pass. The setup could also stop meaning anything: if the logger deleted the file and made its folder, the test would no longer cover a log that cannot be opened, and nothing would say so. The check falls short of the test's own comment, "the trip must still be recorded and closed". I treat this as a defect in the test.

For that test I wait for GPS listening with Host.await, as the main trip test does, and then deliver two fixes at 0 and 30. I then require two GPS rows and a trip distance equal to Host.fix("gps", 0, 0).distanceTo(Host.fix("gps", 30, 0)) within 0.01. The main test already shows that a 0 to 30 step counts toward distance right after the start, so this holds when recording works. If the logger problem broke recording, the test now fails with 0 rows or a distance of 0. It no longer passes on the stopped flag alone. After endTrip I also assert log.isFile(), so the premise of the test is checked and not just assumed. The trip stays in the try block, so the finally still removes the file for later tests.

The refusal test has a similar gap. After the second startDriving it checks only the return value. After the auto-drive refusal it checks the return value, isDriving and the started-services queue. A refused call that still inserted a Trip row would pass. I don't want to assume when the first row appears, because no service is ever created in this test and the row may be written by the service and not by startDriving. So I record TripStore.loadEntries().size() right after the first, accepted call and compare against that count after each refusal. For example, if the count is 0 or 1 at that point, any extra row makes it 1 or 2 and the test fails. Today it passes either way.

I also confirm that the second call leaves the running trip alone, with isDriving still true. endDriving then turns isDriving false and asks Android to stop HandDriverService, the same two things endTrip already asserts. Checking them here matters because otherwise the final assertFalse(sdk.isDriving()) after the auto-drive refusal could fail only because the earlier trip never ended. Consuming the stop request lets me end with assertNull on getNextStoppedService, so the refused call is shown to request neither a start nor a stop.

No existing assertion is dropped or loosened, and the other tests stay as they are. The new checks use only helpers the file already calls: Host.await, Host.gpsListening, deliver, Host.fix, GPSStore, TripStore and the shadow service queues.

@@ -163,8 +163,18 @@
         assertTrue(log.createNewFile()); // a file where the log folder should be
         try {
             ServiceController<HandDriverService> service = startTrip();
+            // Fixes must still reach the trip while the logger has no folder to write to.
+            Host.await(() -> Host.gpsListening(app));
+            deliver(0);
+            deliver(30);
+            assertEquals(2, GPSStore.loadEntries().size());
             endTrip(service);
-            assertEquals(1, ((TripEntry) TripStore.loadEntries().get(0)).getStoped());
+            TripEntry trip = (TripEntry) TripStore.loadEntries().get(0);
+            assertEquals(1, trip.getStoped());
+            assertEquals(Host.fix("gps", 0, 0).distanceTo(Host.fix("gps", 30, 0)), trip.getDistance(), 0.01);
+            // The logger must not have replaced the file with a folder, or the test would no
+            // longer cover a log that cannot be opened.
+            assertTrue(log.isFile());
         } finally {
             // Removed afterwards so later tests can create the log folder.
             log.delete();
@@ -177,13 +187,21 @@
         // Clears the first request so the final null check sees only what the calls below asked
         // for.
         shadowOf(app).clearStartedServices();
-        // A second startDriving while a trip is running returns false.
+        // Trip rows after the accepted call; neither refusal below may add one.
+        int trips = TripStore.loadEntries().size();
+        // A second startDriving while a trip is running returns false and keeps the running trip.
         assertFalse(sdk.startDriving());
+        assertTrue(sdk.isDriving());
+        assertEquals(trips, TripStore.loadEntries().size());
         sdk.endDriving();
+        assertFalse(sdk.isDriving());
+        assertEquals("com.welnerio.hand.HandDriverService", shadowOf(app).getNextStoppedService().getAction());
         // With auto-drive on, startDriving is refused, no trip begins and no service is requested.
         DriverHelper.setAutoDrive(true);
         assertFalse(sdk.startDriving());
         assertFalse(sdk.isDriving());
+        assertEquals(trips, TripStore.loadEntries().size());
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 }
